Fix the shared download module so that a failed or overlapping first use cannot leave it half set up. Today, if the first getInstance call throws, every later call gets a module with no application context or user agent, and a good context passed later is ignored. If the tracker cannot be built, it stays missing for the life of the process. The database provider and notification helper can also be created twice when two threads ask together. After a failure, the next call should complete the setup, and each shared object should exist once.

The module promises one shared set of objects, but the way it fills its fields only holds up when every first call succeeds and only one thread asks. In getInstance the instance field is assigned first, and only then are appContext and userAgent filled in. The null check on instance is what decides whether setup is still needed, so from that first assignment on the module counts as ready even though nothing has been stored yet.

Take a first call with a null context, followed by a call with a live activity. Under the present lines the first call assigns instance and then throws a NullPointerException at context.getApplicationContext(). The second call finds instance non-null, skips the block and returns a module whose appContext and userAgent are both null. The good context is thrown away, and anything built from appContext afterwards starts from null. This is not far-fetched, since one caller is a fragment that passes getContext(), which is null while the fragment is detached.

With the new order, the context and the user agent go into locals, then into the static fields, and instance is assigned last. The same first call still throws the same NullPointerException, which is right, because there is nothing useful to return. But instance stays null, so the second call runs the block with the activity, stores its application context and a user agent for "OnDemandPlayer", and returns a working module. One difference a caller could notice is that a second null context now throws again where it used to get the broken module back. Once setup has succeeded, the argument is ignored as before.

The same ordering matters between threads. A thread arriving while another sits between the assignment of instance and the assignment of userAgent gets a module that is not ready. Assigning last narrows this but does not settle it, because instance is a plain static field and two threads can both see null. Making getInstance synchronized closes both gaps. I considered a volatile field with a double check, but these calls are rare and cheap, and the file already uses synchronized methods for lazy creation, so I stay with that.

initDownloadManager has a related flaw. The check on downloadManager guards the tracker too, yet downloadManager is stored before the tracker is built. If the DownloadTracker constructor throws, the manager is set and downloadTracker is null. Every later call sees a manager, skips the whole block, and the tracker is never tried again. Whether that constructor throws in practice depends on what it does at start-up, which I still have to check, but the comment promises that the two are created together and the code does not keep that promise.

One fix would be to hold both in locals and store them only once both exist. I decide against it. A failed tracker would then throw away a DownloadManager that has already been constructed, and the next call would build another over the same database and cache, leaving the first one alive unless it is released. Giving the tracker its own null check is simpler: the manager is kept, and only the missing part is retried. It also keeps the manager stored before the tracker is constructed, as it is now, in case anything in that constructor asks the module for it.

For a tracker that fails once and then succeeds, the present lines leave downloadManager set and downloadTracker null for good. Under the new lines the first call ends in the same state and throws the same exception, while the second leaves the manager alone and builds the tracker around that same object. I also configure the manager through a local and store it after setMaxParallelDownloads(1) and setRequirements, so the field never holds one that lacks its limits.

getDatabaseProvider checks and assigns without a lock of its own. It is covered when initDownloadManager calls it, but it is public, so an outside call can run at the same moment and produce a second StandaloneDatabaseProvider. Two providers mean two separate helpers on one database, which is exactly what sharing is meant to avoid. getDownloadNotificationHelper has the same unguarded check, although its comment says the helper is created once.

Marking both synchronized puts them on the same instance lock as initDownloadManager. Java monitors are reentrant, so the nested getDatabaseProvider calls still go through. The lock on getInstance is the class, and its block takes no instance lock, so it adds no ordering that could deadlock with the others. The cost is that a request for the helper may wait while the manager is being built, which I accept for a one-off setup.

A test should make the first getInstance call with null, expect the exception, then pass a real context and check that appContext and userAgent are set. Another should start with a manager present and the tracker field null, call initDownloadManager, and check that the tracker appears and the manager is the same object. Concurrent calls to getDatabaseProvider should all return one provider. The comments on these methods, and the description at the top, need to state the new guarantees.

@@ -2,8 +2,10 @@
  * Lazily builds and holds one shared set of offline download objects: a database provider, a cache
  * in a downloads folder, a download manager, and a tracker that reads through that cache.
  * getInstance must be called first, because it stores the application context and user agent that
- * every builder reads from static fields. getDownloadManager and getDownloadTracker create the
- * manager and tracker together on first use, and later calls return the same objects.
+ * every builder reads from static fields. If that first call fails, the module stays unset and the
+ * next call starts over. getDownloadManager and getDownloadTracker create whichever of the manager
+ * and tracker is still missing, normally both on first use, and later calls return the same
+ * objects. Each shared object is created under a lock, so there is only ever one of it.
  */
 package com.galsavik.media.streamdownloadercore;
 
@@ -67,19 +69,29 @@
 	public Class<? extends Activity> activityClass;
 
 	/**
-	 * Only the first call records the context and user agent; the context passed on later calls is
-	 * ignored. Keeping the application context means no activity is held.
-	 */
-	public static DownloadModule getInstance(Context context){
+	 * Only the first call that succeeds records the context and user agent; the context passed on
+	 * later calls is ignored. Keeping the application context means no activity is held.
+	 *
+	 * The instance is assigned last, so a call that throws leaves it null and the next call starts
+	 * over with its own context. The lock keeps other threads from getting a module that is not
+	 * ready yet.
+	 */
+	public static synchronized DownloadModule getInstance(Context context){
 		if(instance == null){
+			Context applicationContext = context.getApplicationContext();
+			String applicationUserAgent = Util.getUserAgent(applicationContext, "OnDemandPlayer");
+			appContext = applicationContext;
+			userAgent = applicationUserAgent;
 			instance = new DownloadModule();
-			appContext = context.getApplicationContext();
-			userAgent = Util.getUserAgent(appContext, "OnDemandPlayer");
 		}
 		return instance;
 	}
 
-	public final DatabaseProvider getDatabaseProvider() {
+	/**
+	 * Takes the same lock as initDownloadManager, so a direct call that overlaps with the setup of
+	 * the manager still ends up with the one shared provider.
+	 */
+	public final synchronized DatabaseProvider getDatabaseProvider() {
 		if (databaseProvider == null) {
 			databaseProvider = new StandaloneDatabaseProvider(appContext);
 		}
@@ -87,13 +99,16 @@
 	}
 
 	/**
-	 * The null check runs under the lock, so the manager and tracker are created once and
-	 * together. Both share the one database provider and the one cache.
+	 * Both null checks run under the lock, so the manager and the tracker are each created once.
+	 * Both share the one database provider and the one cache.
+	 *
+	 * The tracker has its own check: if building it fails, the manager is kept and the next call
+	 * builds only the tracker around it, instead of a second manager over the same cache.
 	 */
 	public final synchronized void initDownloadManager() {
 		if (downloadManager == null) {
 			DefaultDownloadIndex downloadIndex = new DefaultDownloadIndex(getDatabaseProvider());
-			downloadManager =
+			DownloadManager manager =
 					new DownloadManager(
 							appContext,
 							getDatabaseProvider(),
@@ -102,10 +117,15 @@
 							Executors.newFixedThreadPool(/* nThreads= */ 6));
 
 			// Only one download runs at a time, and downloads wait while device storage is low.
-			downloadManager.setMaxParallelDownloads(1);
-
-			downloadManager.setRequirements(new Requirements(Requirements.DEVICE_STORAGE_NOT_LOW));
-
+			manager.setMaxParallelDownloads(1);
+
+			manager.setRequirements(new Requirements(Requirements.DEVICE_STORAGE_NOT_LOW));
+
+			// Stored only now, so the field never holds a manager without its limits.
+			downloadManager = manager;
+		}
+
+		if (downloadTracker == null) {
 			downloadTracker = new DownloadTracker(appContext, buildDataSourceFactory(), downloadManager);
 		}
 	}
@@ -181,9 +201,10 @@
 	}
 
 	/**
-	 * Created once with the download channel id, then reused.
-	 */
-	public StreamDownloaderNotificationHelper getDownloadNotificationHelper() {
+	 * Created once with the download channel id, then reused. The null check runs under the lock,
+	 * so callers on different threads share the same helper.
+	 */
+	public synchronized StreamDownloaderNotificationHelper getDownloadNotificationHelper() {
 		if (notificationHelper == null) {
 			notificationHelper = new StreamDownloaderNotificationHelper(appContext, DownloadModule.DOWNLOAD_NOTIFICATION_CHANNEL_ID);
 		}
